The pull-to-refresh layout always splits off sideways gestures and hands them past the pull logic, and there is no way to turn that off. Screens without horizontally scrolling content should be able to opt out, so every drag goes through the normal pull-to-refresh handling.

Today dispatchTouchEvent works out a direction for each gesture and then picks a path from mIsHorizontalMove alone. When it is true, the event goes to dispatchTouchEventSupper. Otherwise it goes to super.dispatchTouchEvent. Until the direction is settled, every ACTION_MOVE sets mIsHorizontalMove to true. So even a drag that ends up vertical sends its first moves past the pull handling. That suits a screen with a sideways-scrolling table inside. It is a cost on screens where nothing scrolls sideways, and nothing lets a caller choose otherwise.

I want a plain on/off switch that defaults to on, so current users behave exactly as now. My first idea is to return early at the top of dispatchTouchEvent when the switch is off. That would skip the ACTION_DOWN bookkeeping, though, and leave startX and startY stale if the switch is turned back on during a gesture. A cleaner way is to let the switch statement keep tracking the gesture as it does now and only gate the final choice: dispatchTouchEventSupper is used only when the switch is on and mIsHorizontalMove is true. Turning the switch on mid-gesture then works from the real down point, and turning it off routes the next event straight to the pull logic.

The activity and fragment that hold this layout only store it in a field. The default stays on, so they need no change. The field comment that says mIsHorizontalMove selects the dispatch path has to mention the new switch. The getter and setter sit next to dispatchTouchEvent, and their comment states what disabling does. A test should check that, with the switch on, a horizontal move still reaches dispatchTouchEventSupper. With it off, the same move should reach super.dispatchTouchEvent.

For example, take a slop of 16, as the existing comment does. A down at (0,0) followed by a move to (30,10) settles horizontal, and today that move goes to dispatchTouchEventSupper. With the switch off, mIsHorizontalMove is still true, but the move goes to super.dispatchTouchEvent. A move to (10,10) leaves the gesture undecided. Today it is also routed sideways. With the switch off, it goes through the pull path.

@@ -20,10 +20,12 @@
 public class PtrHorizontalClassicFrameLayout extends PtrFrameLayout {
 
 	/**
-	 * startX and startY hold the ACTION_DOWN point. mIsHorizontalMove selects the dispatch path,
-	 * and isDeal records that the direction is settled for the current gesture.
+	 * startX and startY hold the ACTION_DOWN point. mIsHorizontalMove selects the dispatch path
+	 * while mHorizontalMoveEnabled is true, and isDeal records that the direction is settled for
+	 * the current gesture.
 	 */
 	private float startX,startY;
+    private boolean mHorizontalMoveEnabled = true;
     private int mTouchSlop;
     private boolean mIsHorizontalMove;
     private boolean isDeal;
@@ -100,11 +102,23 @@
                 isDeal = false;
                 break;
         }
-        if (mIsHorizontalMove) {
+        if (mHorizontalMoveEnabled && mIsHorizontalMove) {
             return dispatchTouchEventSupper(ev);
         } else {
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Enables or disables routing of horizontal gestures past the pull logic. When disabled,
+     * every event goes through the normal PtrFrameLayout dispatch. Enabled by default.
+     */
+    public void setHorizontalMoveEnabled(boolean enabled) {
+        mHorizontalMoveEnabled = enabled;
+    }
+
+    public boolean isHorizontalMoveEnabled() {
+        return mHorizontalMoveEnabled;
     }
 
     public PtrClassicDefaultHeader getHeader(){
